Closing the bottom menu does not behave the way it looks like it should. The exit animation is attached to the content view, but the screen closes at once, so the slide-out is never really seen. While the screen is closing, a second row tap can still replace the result. The "tap outside to dismiss" check uses the list's size rather than its position on screen. As a result, presses above or to the left of the menu are often ignored. Dismissal should play the whole exit animation and accept only one close. Outside presses should be judged against where the menu actually sits.

Every way of leaving this screen ends in the overridden finish: the cancel button, a row tap, a press outside the list, and presumably back through the base activity. Today finish loads misc_out, hands it to mView with setAnimation and then calls super.finish straight away. setAnimation only schedules the animation for the next draw. The window is being torn down at that moment, so the animation has essentially no frames to play. The closing effect the header comment describes is mostly an intention.

The row-tap path makes this more visible. It calls finish and then overridePendingTransition(0,0), which turns off the window transition. The comment says this leaves "only the misc_out view animation". Because that view animation never gets a chance to run, a tapped row makes the menu simply vanish.

There is a second, smaller problem in the close path: nothing stops it from running twice. Between the first finish and the actual teardown, the list is still enabled. A quick second tap on another row calls setResult again with a different "dialogPosition". Once closing is delayed so the animation can play, that window grows from a frame to the whole animation, so it has to be closed off.

The third problem is isOutOfBounds. It takes event.getX and getY, which for an activity's onTouchEvent are window coordinates. It compares them with mMenuListview.getWidth and getHeight, the list's size and not its position. A bottom menu sits at the bottom of the window, so the empty area above it has small y values.

Take an example. The list is 1080 wide and 400 high, and starts roughly 1200 pixels down. A press at y around 300 is not greater than 400, so today it is not treated as outside and the menu stays open. Only a press below y 400 counts, and much of that band is where the menu itself is drawn; presses on the list are consumed by the list, but a press in the gap next to the cancel button would close it. The existing comment even admits that only points to the right of or below "that size" count.

For the animation I want finish to start the close and let the animation end it. The first call sets mClosing, disables mMenuListview and mCancleButton, loads misc_out and gives it an AnimationListener whose onAnimationEnd calls a new completeFinish. It then starts the animation with startAnimation instead of setAnimation, so it runs right away rather than at some later draw. setFillAfter(true) keeps the view in its final, hidden state for the last frame, so the view does not flash back before the window goes. Later calls to finish return immediately. Whichever of cancel, a row or an outside press came first decides the outcome.

I considered moving the animation into a window transition through overridePendingTransition with misc_in and misc_out on every path. The row-tap path already removes the window transition on purpose, and the entry side is done as a view animation in onCreate. Keeping the exit as a view animation matches both of those and keeps the cancel and outside paths' window transitions as they are today.

One risk of waiting for onAnimationEnd is that it may never arrive. If finish is called while the view is not being drawn, for example with the screen in the background, a view animation does not advance and the activity would never close. So finish also posts mFinishFallback on a main-looper Handler with a delay of the animation's computeDurationHint plus a small FINISH_FALLBACK_MARGIN of 100 milliseconds. computeDurationHint rather than getDuration covers start offsets and sets. completeFinish is guarded by mFinished, removes the pending fallback and calls super.finish exactly once, whichever of the two arrives first. If mView is null, meaning finish is reached before the layout was set up, there is nothing to animate, so finish goes straight to completeFinish.

The row tap's overridePendingTransition(0,0) has to move with this. That call only has an effect right after the real finish. Leaving it in onItemClick would now run it before super.finish, during the animation. So the tap sets mSkipWindowTransition, and completeFinish calls overridePendingTransition(0,0) right after super.finish only when that flag is set. The cancel and outside paths keep their current window transition, and the row path keeps its "no window transition" choice.

onItemClick also returns early when mClosing is already set, so a second tap during the exit animation can neither start another close nor overwrite the result. setResult still happens before finish, so the caller receives the same "dialogPosition" with RESULT_OK as now. It is just delivered after the animation rather than instantly. onTouchEvent likewise swallows touches once mClosing is set, instead of testing bounds and calling finish again.

For the bounds check I switch to getRawX and getRawY, which are screen coordinates. I compare them with on-screen rectangles built from getLocationOnScreen and the view sizes. The menu area is the union of the list's rectangle and the cancel button's. A press on the gap between those two should not dismiss, but everything around them should. Rect.union ignores an empty rectangle, so a cancel button with zero size just leaves the list's bounds. Rect.contains treats right and bottom as exclusive, which matches how getWidth and getHeight count pixels. That needs a new android.graphics.Rect import, next to the Handler and Looper imports for the fallback.

With the new lines, the earlier example works as expected. The list spans screen y 1200 to 1600. A press at raw y 300 is outside that union, so isOutOfBounds returns true and the menu starts closing. A press at raw y 1300 and x 500 is inside the list's rectangle, so it does not count as outside (and the list would consume it anyway). The context parameter of isOutOfBounds stays as it is so the signature does not move.

The header comment and the finish comment both describe misc_out as merely attached, and both need rewriting to say it plays and the screen closes when it ends. The outside-press wording in the header also needs to mention the cancel button.

A test should pin down a few things. After a row tap the result is RESULT_OK with the tapped index, and a second tap during the animation does not change it. The activity is finished once the main looper has been advanced past the animation duration, and that works even if the animation end never fires. A press above the menu closes it. The screen test that starts this activity probably needs to advance the looper before asserting that it finished; that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Shows the strings passed in the "menulist" extra as a bottom menu whose content view animates in
  * with misc_in. Tapping a row returns its index under "dialogPosition" with RESULT_OK. Cancel, or
- * a press outside the list, closes the screen without setting a result. The inner adapter inflates
- * one row layout per item and fills it with that item's string. finish is overridden so every
- * close path first attaches misc_out to the content view.
+ * a press outside the list and the cancel button, closes the screen without setting a result. The
+ * inner adapter inflates one row layout per item and fills it with that item's string. finish is
+ * overridden so every close path first plays misc_out on the content view, and the screen only
+ * closes once that animation has ended.
  */
 package com.fennovel.app.modules.misc.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,10 @@
  * 自定义dilog
  */
 public class ActivityDialogInBottom extends BaseActivity{
+	/**
+	 * Extra time after misc_out's duration before the screen closes even if the animation never ended.
+	 */
+	private static final long FINISH_FALLBACK_MARGIN=100;
 	private ListView mMenuListview;
 	/**
 	 * Content root that carries both the entry and exit animations.
@@ -40,6 +48,25 @@
 	private TextView mCancleButton;
 	private List<String> mMenuList;
 	private DialogMenuAdapter mAdapter;
+	/**
+	 * Set once a close has started, so later taps and presses do not start it again.
+	 */
+	private boolean mClosing;
+	/**
+	 * Set once super.finish has run, so the animation end and the fallback only close once.
+	 */
+	private boolean mFinished;
+	/**
+	 * Set by a row tap, which closes without a window transition.
+	 */
+	private boolean mSkipWindowTransition;
+	private final Handler mHandler=new Handler(Looper.getMainLooper());
+	private final Runnable mFinishFallback=new Runnable() {
+		@Override
+		public void run() {
+			completeFinish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +93,18 @@
 		mMenuListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A second tap while misc_out is playing must not replace the first result.
+				if(mClosing){
+					return;
+				}
 				Intent it=new Intent();
 				// position is the row's index in mMenuList, so tapping the third row returns 2.
 				it.putExtra("dialogPosition",position);
 				setResult(RESULT_OK,it);
+				// The window transition is turned off when the screen really closes, after misc_out
+				// has played, leaving only that view animation.
+				mSkipWindowTransition=true;
 				finish();
-				// Called after finish, this turns off the window transition, leaving only the
-				// misc_out view animation that finish attached.
-				overridePendingTransition(0,0);
 			}
 		});
 	}
@@ -84,16 +115,55 @@
 	}
 	@Override
 	public void finish() {
-		// Cancel, a row tap and an outside press all close through here, so each of them gets
-		// misc_out.
+		// Cancel, a row tap and an outside press all close through here. The first call plays
+		// misc_out and closes the screen when it ends; later calls are ignored.
+		if(mClosing){
+			return;
+		}
+		mClosing=true;
+		if(mView==null){
+			completeFinish();
+			return;
+		}
+		mMenuListview.setEnabled(false);
+		mCancleButton.setEnabled(false);
 		Animation alpha= AnimationUtils.loadAnimation(this, R.anim.misc_out);
-		mView.setAnimation(alpha);
+		alpha.setFillAfter(true);
+		alpha.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				completeFinish();
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		// A view that is not being drawn never ends its animation, so the screen still closes
+		// once the animation's time has passed.
+		mHandler.postDelayed(mFinishFallback,alpha.computeDurationHint()+FINISH_FALLBACK_MARGIN);
+		mView.startAnimation(alpha);
+	}
+	private void completeFinish(){
+		if(mFinished){
+			return;
+		}
+		mFinished=true;
+		mHandler.removeCallbacks(mFinishFallback);
 		super.finish();
+		if(mSkipWindowTransition){
+			overridePendingTransition(0,0);
+		}
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only the initial press is tested, so a drag that starts inside the list does not close
-		// the menu.
+		// the menu. Once closing has started, touches are swallowed.
+		if(mClosing){
+			return true;
+		}
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			if(isOutOfBounds(this,event)){
 				finish();
@@ -103,15 +173,18 @@
 		return super.onTouchEvent(event);
 	}
 	private boolean isOutOfBounds(Activity context, MotionEvent event) {
-		int x= (int) event.getX();
-		int y= (int) event.getY();
-		// Compares the touch point with the list's size, not its position. With a list 400 wide, a
-		// press at x=500 counts as outside. Only points to the right of or below that size are
-		// treated as outside.
-		if(x>mMenuListview.getWidth()||y>mMenuListview.getHeight()){
-			return true;
-		}
-		return false;
+		int x= (int) event.getRawX();
+		int y= (int) event.getRawY();
+		// Compares the press with where the list and the cancel button sit on screen, so presses
+		// above, below, left or right of the menu all count as outside.
+		Rect menu=getScreenRect(mMenuListview);
+		menu.union(getScreenRect(mCancleButton));
+		return !menu.contains(x,y);
+	}
+	private Rect getScreenRect(View view){
+		int[] location=new int[2];
+		view.getLocationOnScreen(location);
+		return new Rect(location[0],location[1],location[0]+view.getWidth(),location[1]+view.getHeight());
 	}
 	private class ViewHoder{
 		TextView vTV;
